Changing the avatar uploads the chosen image file exactly as it is on disk. A modern camera photo is several megabytes and thousands of pixels wide, while an avatar is only ever shown small. So the upload step, which is the slow part of changing a photo, moves far more data than it needs, and this hurts most on mobile networks. Oversized JPEG and PNG images should be downscaled before upload while keeping their orientation. Small images, other formats and anything that cannot be processed should upload unchanged. No temporary files should be left behind.

Today `modifyPhoto` passes `filePath` straight to `OSSUtil.resumableUploadFile` under a fresh UUID key. Once the upload finishes, `onSuccess` builds the public URL from the object key and calls `service.modifyPhoto`. Nothing looks at the image before it goes out. The time the user waits is made up of the upload plus one small server call, and the upload is by far the larger part. Its cost scales with the byte size of the file, not with how the avatar is displayed.

A typical 4032×3024 JPEG from a phone camera takes several megabytes. An avatar never needs more than about a thousand pixels on its long edge. Shrinking the file before it leaves the device is the one change here that actually cuts the dominant cost. Any tuning around the server call would touch only the cheap part.

I plan to downscale with `BitmapFactory` and a power-of-two `inSampleSize`. It is the cheapest way to decode a large image on Android. The decoder skips pixels while it reads, so the full-resolution bitmap never sits in memory. First I decode with `inJustDecodeBounds`, which only reads the header, to get the dimensions and `outMimeType`. I then double the sample size while the longer edge divided by it is still above `MAX_PHOTO_EDGE`, which is 1024.

For 4032×3024, the longer edge is 4032. Sample 1 gives 4032 and sample 2 gives 2016, both above 1024. Sample 4 gives 1008, so the image decodes at about 1008×756, roughly a sixteenth of the pixels. For 2048×1536, sample 2 gives exactly 1024, which is not above the limit, so it becomes 1024×768. An 800×800 image has a longer edge of 800, so `prepareUploadFile` returns `filePath` itself and the upload is exactly what it is today.

I considered scaling to exactly 1024 with a matrix or `createScaledBitmap`. That needs a second full-size bitmap in memory and more time spent on the calling thread. Power-of-two sampling gives an edge somewhere between a little over 512 and 1024. That is plenty for an avatar and far cheaper to produce.

Format matters because the object key carries no extension. I don't want to quietly turn a GIF or WebP into a JPEG. So only `image/jpeg` and `image/png` are re-encoded: PNG stays PNG and JPEG stays JPEG, at `PHOTO_QUALITY` 85, which PNG ignores. Any other type, or a file the decoder cannot read, keeps today's behaviour. For an unreadable file the bounds decode leaves the width and height at -1, so the longer edge check returns early.

The subtle risk is orientation. Camera JPEGs are often stored sideways with an EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Without care, a portrait photo that displays correctly today would show up rotated as an avatar. To avoid that, `copyOrientation` reads `TAG_ORIENTATION` from the source with `android.media.ExifInterface` and writes it onto the new JPEG with `saveAttributes`. Whatever honours the tag on the original file will then honour it on the copy. Rotating the pixels instead would need another full bitmap and a `Matrix`. Copying the tag is cheaper and matches what is uploaded today.

Failures must never be worse than the present behaviour. If the sampled decode returns null, if `compress` reports false, or if creating the temp file, writing it or copying the tag throws `IOException`, the helper deletes any partial copy and returns `filePath`. The original file is then uploaded as before. The bitmap is recycled in a `finally`, and the stream is closed before the orientation is touched, so the EXIF rewrite sees a complete file.

The temporary copy comes from `File.createTempFile`, which on Android lands in the app's cache directory. It has to disappear once the SDK no longer needs it. Because the SDK probably reads the file while it uploads, it cannot be deleted right after `resumableUploadFile` returns. `discardUploadCopy` is therefore called first thing in `onSuccess`, first thing in `onFailure`, and in the `NoNetworkException` catch, since that exception is thrown before any upload starts.

`discardUploadCopy` only deletes when `uploadPath` differs from `filePath`, so the user's own file is never touched. It also guards against a null path, which happens when a null `filePath` fell through unchanged. To reach it from the anonymous callback, `filePath` becomes `final`. That does not change the signature callers compile against: the activity only constructs the presenter and keeps calling `modifyPhoto(uid, filePath, photoName)` as before. The `photoName` parameter keeps being ignored.

Nothing the server or the view sees changes in kind. The object key is still a fresh UUID. The URL is still the fixed base plus `getObjectKey()`. The `LoginHelper` update and every `view.modifyPhoto(...)` call keep their conditions and order. The only difference is that the stored object may be a smaller image. The header comment claims the image file itself is uploaded, so I amend it to mention the downscaled copy.

One trade-off remains. The bounds read and the sampled decode run on whatever thread calls `modifyPhoto`, probably the activity's main thread. That still has to be checked. Decoding at a sample of 4 is a fraction of a full decode and is small next to the seconds saved on the upload. Moving the work to a background thread would also change the thread on which the no-network failure reaches the view, so I leave that for a separate decision.

A test should pin down five cases. A 4032×3024 JPEG is uploaded from a temp file about 1008×756 that carries the source's orientation tag. An 800×800 image and a GIF of any size are uploaded from `filePath` itself. A PNG stays a PNG. After success, upload failure or `NoNetworkException`, no temp copy remains while the original file is still present.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's avatar. The image file is uploaded to object storage under a fresh UUID key,
+ * Changes the user's avatar. The image file, downscaled into a temporary copy when it is larger
+ * than an avatar needs, is uploaded to object storage under a fresh UUID key,
  * the resulting public URL is saved on the server, and the cached login info is updated.
  * modifyPhoto starts a resumable upload and does the rest in the upload callback. On success it
  * builds the URL from the returned object key and calls the service directly inside the callback,
@@ -10,6 +11,9 @@
  */
 package com.nornelor.nailstar.module.me.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -26,11 +30,17 @@
 import com.nornelor.nailstar.util.OSSUtil;
 import com.nornelor.nailstar.util.UUIDUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
 
 public class PersonalSettingPresenter extends BasePresenter<IPersonalSettingView> {
+    // Longest edge, in pixels, an uploaded avatar needs; larger images are downscaled first.
+    private static final int MAX_PHOTO_EDGE = 1024;
+    private static final int PHOTO_QUALITY = 85;
+
     private PersonalSettingService service;
 
     public PersonalSettingPresenter(IPersonalSettingView view) {
@@ -38,13 +48,17 @@
         service = new PersonalSettingService();
     }
 
-    public void modifyPhoto(final String uid, String filePath, String photoName) {
+    public void modifyPhoto(final String uid, final String filePath, String photoName) {
+        // A camera photo is often many times larger than an avatar is ever shown, so an oversized
+        // image is downscaled into a temporary copy and that copy is uploaded instead.
+        final String uploadPath = prepareUploadFile(filePath);
         try {
             // The object key is a new UUID on each call, so repeated uploads of the same file
             // never share a key.
-            OSSUtil.resumableUploadFile(filePath, UUIDUtil.getUUID(), new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            OSSUtil.resumableUploadFile(uploadPath, UUIDUtil.getUUID(), new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    discardUploadCopy(uploadPath, filePath);
                     // The URL is a fixed base with the uploaded object's key appended, so the UUID
                     // chosen above becomes the path of the stored photo.
                     String photoUrl = "http://oss-picture.shop-site.example/" + result.getObjectKey();
@@ -79,6 +93,7 @@
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    discardUploadCopy(uploadPath, filePath);
                     // 请求异常
                     Log.e("OSS", "上传照片失败" + " ,  ClientException: " + clientException
                             + ", ServiceException: " + serviceException);
@@ -97,9 +112,84 @@
         } catch (NoNetworkException e) {
             // resumableUploadFile can throw before any upload starts, and the view is told of the
             // failure right away.
+            discardUploadCopy(uploadPath, filePath);
             if(view != null){
                 view.modifyPhoto(false);
             }
         }
     }
+
+    /**
+     * Returns the path of the file to upload. A JPEG or PNG whose longer edge exceeds
+     * MAX_PHOTO_EDGE is decoded at a power-of-two sample size and written, in the same format, to
+     * a temporary file. Anything else, or an image that cannot be downscaled, uploads from filePath.
+     */
+    private static String prepareUploadFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (longerEdge <= MAX_PHOTO_EDGE || (!png && !"image/jpeg".equals(bounds.outMimeType))) {
+            return filePath;
+        }
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return filePath;
+        }
+        File scaled = null;
+        FileOutputStream out = null;
+        try {
+            scaled = File.createTempFile("photo", png ? ".png" : ".jpg");
+            out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                scaled.delete();
+                return filePath;
+            }
+            if (!png) {
+                copyOrientation(filePath, scaled.getAbsolutePath());
+            }
+            return scaled.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return filePath;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Re-encoding drops EXIF, so the orientation tag is carried over to keep the photo upright.
+    private static void copyOrientation(String fromPath, String toPath) throws IOException {
+        String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(toPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    // Deletes the temporary copy once the upload no longer needs it; the user's file is kept.
+    private static void discardUploadCopy(String uploadPath, String filePath) {
+        if (uploadPath != null && !uploadPath.equals(filePath)) {
+            new File(uploadPath).delete();
+        }
+    }
 }
